In the private message chat, each send time is worked out relative to the moment its row is bound and is then left alone. Someone who keeps a conversation open sees times that grow steadily more wrong, and rows bound at different moments disagree with each other. The send times on screen should stay current on their own, to within about a minute, and a row that scrolls back into view should show a current time too. Message content, avatars, click behaviour and scroll position must not be disturbed, and the updating must stop once the list leaves the screen.

The send time is written in exactly one place, the bind step, where DateUtils.formatRelativeDay receives System.currentTimeMillis() and the message's creation time. The comment above that call admits the consequence: a row shows updated text only when it is bound again. In a chat that is a real gap, because a conversation often sits open with nobody scrolling and nothing arriving. The text is relative to a moment that keeps receding, so it is right at the start and drifts from then on.

Take a message created at T and bound at T + 30,000 ms. Today the formatter sees a difference of 30,000 ms and the row keeps that text. If the screen stays open until T + 630,000 ms with no rebind, the label still describes a message thirty seconds old when it is ten and a half minutes old. With a repeating update every 60,000 ms, the formatter is asked again about ten times in that span, and the label never lags the clock by much more than a minute. Whether the wording changes on a given pass is up to DateUtils, which I leave alone.

The simplest cure would be calling notifyDataSetChanged on a timer. It would reach every row, but it rebinds content and avatar as well as time, so each pass would set every picture again for the sake of one line of text. A change notification for a range of items has the same cost and can bring an item animation with it. Payload-based partial binds would avoid that, but they depend on how recent the support library is, which I would have to check first. Walking the rows the RecyclerView currently holds and touching only timeView is smaller and does precisely what is wanted.

So I split the time out of bindMsgViewHolder into a small method that takes the holder and the message, and let both the bind and the periodic pass use it. That keeps one definition of how a send time is formatted. It also compares the new text with what timeView already shows and skips the call when they match, because setting text on a TextView can trigger a layout pass even if nothing changed. For most rows on most passes the text is probably the same, so the periodic work is close to nothing.

The part that needs care is lifetime. A callback that keeps posting itself is an easy way to hold a closed screen in memory, and an adapter is told it has been detached only when the list gets a different adapter or none, which many screens never do on closing. Relying on onDetachedFromRecyclerView alone would therefore be wrong. I tie the repetition to the window instead: an attach-state listener on the RecyclerView starts it when the list joins a window and removes the pending callback when the list leaves. Detaching the adapter also removes both the listener and the callback.

There are two ways to begin. Usually the adapter is set before the list is on screen, and the attach event starts the cycle. If the adapter is set on a list that is already showing, no further attach event comes, so I check getWindowToken and post the first pass directly. I deliberately delay that pass by the full interval rather than running it at once: at that instant the list may still hold rows from a previous adapter, and its own rows are about to be bound with a fresh time anyway.

Walking the children covers what is on screen, but RecyclerView also keeps a few recently scrolled-off rows aside and can put one back at the same position without binding it. Such a row would return with an old label and wait for the next pass. Overriding onViewAttachedToWindow in the adapter closes that hole, since it is called whenever a row comes back. A freshly bound row goes through the same check a moment later, and the comparison makes that harmless.

Positions need a guard. Between a data change and the layout that follows, getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. In that case I return early, because the coming bind writes the time. I also return when the position is at or beyond data.size(): getMessages hands out the live list, so a caller could shorten it before notifying. A holder at position 4 over a list cut to 3 entries is skipped, whereas position 2 is refreshed normally.

The cast to MsgViewHolder in the new paths assumes every row is one, which holds because createMsgViewHolder returns that type for both layouts. I keep a single refresher field, which assumes one list per adapter at a time. PrivateMsgActivity holds one adapter and scrolls one recyclerView, so that fits; sharing the adapter between two lists would need a refresher for each.

For callers nothing changes in how the adapter is built or used. Constructing it with an empty ArrayList, appending, replacing and reading getMessages().size() all work through the same methods. The one visible difference is that labels move forward by themselves. While the activity is merely in the background its list may still be attached, so the minute pass can continue there; it touches a handful of TextViews, and I accept that in exchange for needing no lifecycle calls from the activity.

BaseRecyclerAdapter may have its own handling of the attach and detach hooks, so each override calls super. I should check that none of them is final there, though that seems unlikely. The class comment also needs a phrase about keeping times current, and the comment at the bind has to go, since its claim that text changes only on another bind stops being true.

A test should pin down three things. With the list attached and the clock moved on by a minute, timeView changes while the content and avatar setters are not called again. After the list leaves its window, no callback remains pending, and attaching it again resumes the updates. Finally, a pass that falls between a data change and its layout neither throws nor writes one message's time into another's row.

@@ -1,7 +1,8 @@
 /*
  * Chat-style RecyclerView adapter for private messages that picks a left or right bubble layout
  * from each message's letter type. It fills in the relative send time, the content and the
- * matching avatar. It extends BaseRecyclerAdapter and calls its bind step, so the shared click
+ * matching avatar, and keeps the send times of the rows on screen current while the list is
+ * showing. It extends BaseRecyclerAdapter and calls its bind step, so the shared click
  * callbacks still apply. The backing list must be a mutable ArrayList, because getData and
  * getMessages cast it and the replace and append methods change it in place.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PrivateMsgAdapter extends BaseRecyclerAdapter<PrivateMsgEntity, RecyclerView.ViewHolder> {
+    // Milliseconds between two updates of the send times on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private TimeRefresher timeRefresher;
 
 
     public class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +46,35 @@
     }
 
 
+    /**
+     * Updates the send times on screen once per interval. It runs only while the list is attached
+     * to a window, so a closed screen is not held by a waiting callback.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            refreshVisibleTimes(recyclerView);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+
     public PrivateMsgAdapter(Context context, List<PrivateMsgEntity> data) {
         super(context, data);
     }
@@ -83,6 +117,30 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A list that is already in a window sends no further attach event.
+        if(recyclerView.getWindowToken() != null) recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        recyclerView.removeCallbacks(timeRefresher);
+        timeRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off can come back without being bound again.
+        refreshSendTime((MsgViewHolder) holder);
+    }
+
     public ArrayList<PrivateMsgEntity> getMessages() {
         return (ArrayList<PrivateMsgEntity>) this.data;
     }
@@ -95,6 +153,25 @@
     }
 
 
+    private void refreshVisibleTimes(RecyclerView recyclerView) {
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshSendTime((MsgViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void refreshSendTime(MsgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row may have no position while a data change waits for layout; the next bind sets it.
+        if(position == RecyclerView.NO_POSITION || position >= this.data.size()) return;
+        bindSendTime(holder, this.data.get(position));
+    }
+
+    private void bindSendTime(MsgViewHolder holder, PrivateMsgEntity message) {
+        CharSequence time = DateUtils.formatRelativeDay(System.currentTimeMillis(), message.getCreateTime());
+        // Setting the same text again can still cost a layout pass.
+        if(!TextUtils.equals(holder.timeView.getText(), time)) holder.timeView.setText(time);
+    }
+
     public MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
         // View type 0 uses the "mine" layout; every other value uses the "others" layout.
         View view = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.item_private_msg_mine, parent, false) : LayoutInflater.from(context).inflate(R.layout.item_private_msg_others, parent, false);
@@ -106,9 +183,9 @@
         super.onBindViewHolder(holder, position);
         PrivateMsgEntity message = this.data.get(position);
 
-        // The creation time is formatted relative to the current time at each bind, so a row shows
-        // updated text only when it is bound again.
-        holder.timeView.setText(DateUtils.formatRelativeDay(System.currentTimeMillis(), message.getCreateTime()));
+        // The creation time is formatted relative to the current time; TimeRefresher and
+        // onViewAttachedToWindow keep the text current after this bind.
+        bindSendTime(holder, message);
         holder.contentView.setText(message.getLetterContent());
         // Type 0 shows the user's own picture and type 1 the other party's. An empty URL clears
         // the recycled avatar.
